When the car list the selection screen shows is empty, for instance after a search that matches no car, the list simply goes blank. The driver cannot tell "nothing matched" apart from "still loading" or "something broke". The car list should be able to show a short message in place of the cars whenever the current list is empty. The screen decides what that message says, and with no message set the list behaves exactly as it does now. Lists that hold cars must look and behave as before.

Right now the adapter has a single kind of row. `getItemCount` returns `carList.size()`. `onCreateViewHolder` always inflates `R.layout.view_car_selection_item` into a `CarSelectionViewHolder`, and `onBindViewHolder` hands the car at that position to the holder. An empty list therefore produces zero rows and the RecyclerView shows nothing at all. The hosting activity swaps the list with `setCarList(searchCarList)` while searching and then back with `setCarList(carList)`, so an empty result is an ordinary case on this screen, not a rare one. Today the driver sees a blank area when that happens.

The fix belongs in the adapter because only the adapter knows when the current list is empty at bind time. The activity could toggle a separate empty view next to the RecyclerView after every swap. That would mean a layout change elsewhere and a check after each of the two `setCarList` calls, and it is easy to forget one of them. If the adapter itself shows a single message row in place of the cars, the callers keep their current pattern: swap the list, then call `notifyDataSetChanged`. The empty state then follows automatically.

For the row itself I use a second view type. I add `getItemViewType`, which returns the empty type only when the empty row should show and the car type otherwise. `onCreateViewHolder` branches on that type. For the message row it inflates the platform's `android.R.layout.simple_list_item_1`, whose root is a TextView with id `android.R.id.text1`. That way no new layout file is needed and the text uses the platform's list styling. A small static `EmptyViewHolder` keeps the TextView and sets the text in its own `onBind`. `onBindViewHolder` gets an `else if` for that holder. The existing comment there claims `onCreateViewHolder` only ever creates `CarSelectionViewHolder` rows, and that will no longer be true, so I rewrite it.

The message text has to come from the screen, not the adapter. The adapter has no business choosing wording, and the right text probably differs between "you have no cars" and "no car matches your search". I add a public `setEmptyMessage(CharSequence)`. The default is null, and the empty row only shows when a message is set and the list is empty. That keeps today's behaviour byte-for-byte for the current caller until it opts in: the constructor signature, `setCarList`, the listener interface and the `CarSelectionViewHolder` constructor are all untouched. Like `setCarList`, the new setter does not refresh anything. I say so in its comment so callers know to follow it with `notifyDataSetChanged`, consistent with the class header.

The single condition lives in one private helper, `showsEmptyRow()`, which checks `emptyMessage != null && carList.isEmpty()`. Both `getItemCount` and `getItemViewType` read it, so the count and the type can never disagree. If they did, RecyclerView would ask for a car row at position 0 of an empty list and `getItem` would throw IndexOutOfBoundsException. `onBindViewHolder` only calls `getItem` for car holders, so the empty row never touches the list.

Take a concrete case. The search list is empty and no message is set. Both before and after the change, `getItemCount` returns 0 and the screen is blank, as today. Now the activity sets the message "No car matches". Under the new lines `getItemCount` returns 1 and `getItemViewType(0)` returns the empty type. `onCreateViewHolder` builds an `EmptyViewHolder`, and the row reads "No car matches". Next the activity swaps back to a list of three cars and calls `notifyDataSetChanged`. `showsEmptyRow()` is now false, so the count is 3, every position is the car type, and binding goes through `CarSelectionViewHolder.onBind` exactly as before.

The empty row has no click handling, so tapping it never reaches `onCarSelectedEventClicked`. That is right, since there is no car to report. `onViewRecycled` only calls `onUnbind` on car holders, and the empty holder has nothing to release, so that method stays as it is. The `getItem` javadoc still holds, but I add a sentence that no position maps to a car while the message row is showing, so nobody is tempted to call it from a click on that row.

There is one thing to keep in mind for callers. Going from empty to non-empty changes the number of rows and their type. That is only safe with `notifyDataSetChanged`, which the header already demands. Finer-grained notifications such as `notifyItemInserted` would be wrong around the transition. As far as I can tell the activity only ever swaps whole lists, so this is probably fine, but it is worth checking when wiring up the message. The class header sentence claiming that item count reads the current list becomes false, so I rewrite it to describe the stand-in row.

A test should pin down the three states. First, an empty list with no message gives count 0. Second, an empty list with a message gives count 1, the empty view type at position 0, and a bound TextView showing exactly the message. Third, a non-empty list, with or without a message, gives a count equal to the list size and the car type everywhere. It is also worth asserting that clearing the message back to null on an empty list returns the count to 0. Finally, binding the empty row must not call `getItem`, so no IndexOutOfBoundsException can arise.

@@ -2,7 +2,9 @@
  * Shows a list of cars in a RecyclerView and passes the listener on to each row holder, which
  * reports taps through CarSelectionListener. The list reference comes from the caller and can be
  * swapped with setCarList. The adapter does not refresh itself, so callers must follow each swap
- * with notifyDataSetChanged. Item count and item lookup both read the current list.
+ * with notifyDataSetChanged. Item lookup reads the current list. When an empty-state message has
+ * been set and the current list is empty, a single row showing that message stands in for the
+ * cars, so a search with no match does not leave a blank screen.
  */
 package ca.jalvilia.taxicoop.controler.driver.disponibilities.cars;
 
@@ -10,6 +12,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.TextView;
 
 import androidx.annotation.NonNull;
 import androidx.recyclerview.widget.RecyclerView;
@@ -40,6 +43,14 @@
     CarSelectionListener listener;
     private LayoutInflater mInflater;
 
+    static final int VIEW_TYPE_CAR = 0;
+    static final int VIEW_TYPE_EMPTY = 1;
+
+    /**
+     * Text shown in place of the cars when the list is empty; no row is shown while it is null.
+     */
+    private CharSequence emptyMessage;
+
     public CarSelectionAdapter(Context context, List<Car> cars, CarSelectionListener listener) {
         mInflater = LayoutInflater.from(context);
         this.carList = cars;
@@ -49,6 +60,10 @@
     @NonNull
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
+        if (viewType == VIEW_TYPE_EMPTY) {
+            View emptyView = mInflater.inflate(android.R.layout.simple_list_item_1, parent, false);
+            return new EmptyViewHolder(emptyView);
+        }
         View itemView = mInflater.inflate(R.layout.view_car_selection_item, parent, false);
         ButterKnife.bind(this, itemView);
         return new CarSelectionViewHolder(itemView, listener);
@@ -56,21 +71,32 @@
 
     @Override
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
-        // onCreateViewHolder only ever creates CarSelectionViewHolder rows, so this check always
-        // passes for rows from this adapter.
+        // onCreateViewHolder creates only car rows and the empty-state row; only car rows read
+        // the list, so the empty row never calls getItem.
         if (holder instanceof CarSelectionViewHolder) {
             Car car = getItem(position);
             ((CarSelectionViewHolder) holder).onBind(car);
+        } else if (holder instanceof EmptyViewHolder) {
+            ((EmptyViewHolder) holder).onBind(emptyMessage);
         }
     }
 
     @Override
+    public int getItemViewType(int position) {
+        return showsEmptyRow() ? VIEW_TYPE_EMPTY : VIEW_TYPE_CAR;
+    }
+
+    @Override
     public int getItemCount() {
+        if (showsEmptyRow()) {
+            return 1;
+        }
         return carList.size();
     }
 
     /**
-     * List.get throws IndexOutOfBoundsException for a position outside the current list.
+     * List.get throws IndexOutOfBoundsException for a position outside the current list. While the
+     * empty-state row is showing, no position maps to a car.
      */
     public Car getItem(int position) {
         return carList.get(position);
@@ -88,4 +114,29 @@
     public void setCarList(List<Car> carList) {
         this.carList = carList;
     }
+
+    /**
+     * Sets the text shown when the current list is empty, or null to show nothing. Like setCarList,
+     * this does not refresh the list, so follow it with notifyDataSetChanged.
+     */
+    public void setEmptyMessage(CharSequence emptyMessage) {
+        this.emptyMessage = emptyMessage;
+    }
+
+    private boolean showsEmptyRow() {
+        return emptyMessage != null && carList.isEmpty();
+    }
+
+    static class EmptyViewHolder extends RecyclerView.ViewHolder {
+        private final TextView messageView;
+
+        EmptyViewHolder(View itemView) {
+            super(itemView);
+            messageView = (TextView) itemView.findViewById(android.R.id.text1);
+        }
+
+        void onBind(CharSequence message) {
+            messageView.setText(message);
+        }
+    }
 }
